The multi-selection dialog's list treats every row as something the user can toggle. There is no way to show a value that is part of the list but not up for change, such as an entry that must stay selected or one that only groups the entries under it. Let whoever creates the list adapter optionally supply the values that are fixed. Their rows should look dimmed, still show whether they are selected, and not respond to taps or be picked. Lists created without fixed values must behave as they do today.

Apart from the label and the indentation, the adapter decides how each row looks from one question: is the value at this position in selectedValues. If it is, the selected icon is visible and the label is activated; if not, the unselected icon takes its place. Nothing in the class expresses a third fact, that a row is there to be read and not changed. It extends ArrayAdapter and does not override isEnabled or areAllItemsEnabled, so the inherited answers apply and every position counts as enabled. A list view therefore accepts a tap on any row.

The adapter is the right owner for this. ListView asks its adapter whether a position is enabled before it performs an item click, so answering there stops the tap at the source. The alternative is to let the click reach the dialog and have it ignored. That would leave the row with pressed feedback and no result, and the rule for drawing a row would live apart from the rule for accepting it. With isEnabled as the single answer, getView can use the same method to choose the dimming, and the two cannot drift apart.

I want the fixed values passed at construction, not through a setter. ListView reads areAllItemsEnabled when the adapter is attached and keeps the result, so a setter called afterwards could leave it with a stale answer for keyboard movement and dividers. A constructor argument held in a final field removes that ordering trap. MultiSelectionListDialog creates the adapter with this and a context ahead of the remaining argument, so the three-argument constructor has to stay. It hands an empty set to the new one, which is also what keeps existing lists unchanged.

The fixed rows are identified by value and not by position, because selection already works that way: the present code takes the value at the position, converts it with toString and looks it up. I put that conversion in one small helper used by both lookups, so a value is compared in the same form for being selected and for being fixed. The constructor copies the collection into a HashSet, so later changes to the caller's collection do not alter rows halfway through a scroll.

Take values "1", "2" and "3", with "1" in selectedValues. Today position 0 shows the selected icon and an activated label, positions 1 and 2 show the unselected icon, and all three are enabled. With "1" supplied as fixed, position 0 still shows the selected icon and the activated label, but it is drawn at 0.4 opacity and isEnabled(0) returns false. Positions 1 and 2 stay at full opacity and enabled. If "3" is fixed instead, position 2 is dimmed with the unselected icon, which suits an entry that only groups others.

Row reuse is the case most easily missed. The base class may return a row that last displayed a fixed value, so the opacity has to be written on every call, in both directions. If only the dimmed case were set, a recycled row would show an ordinary value as though it were locked. This follows the approach the icons and the activated state already take. Writing full opacity assumes the row layout does not set its own alpha; it probably does not, but that is worth a look.

When no fixed values exist, areAllItemsEnabled returns true and isEnabled returns before it touches the static values list. That matters because ListView can ask about a position outside getView, and today such a question never depends on that list. When the set is not empty, areAllItemsEnabled returns false even if none of its values occurs in the list. The platform then asks per position and gets true each time, so the only cost is the extra lookups.

There is a visible side effect and a limit. ListView may leave out dividers next to disabled rows, which is its standard treatment and only arises once fixed values are supplied. Also, the adapter governs taps on rows and nothing else: if the dialog changes the selection in some other way, such as a select-all action, it would have to respect the fixed values itself. That still has to be checked when a caller starts to pass them.

A test should pin down four things. The three-argument constructor reports all items enabled and leaves rows at full opacity. A fixed value that is selected gives a disabled, dimmed row with the selected icon visible. A fixed value that is not selected gives the same with the unselected icon. Finally, passing the view of a fixed row back as convertView for an ordinary position returns it at full opacity.

@@ -3,7 +3,8 @@
  * selected or unselected icon and the text's activated state from whether the row's value is in
  * selectedValues, and the left margin from indentLevels. The base ArrayAdapter inflates or reuses
  * the row, and this override sets each state again on every call so a reused row shows the right
- * one.
+ * one. Rows whose value is in fixedValues are dimmed and disabled, but still show whether they are
+ * selected.
  */
 package com.eldaren.email.ui.dialog;
 
@@ -19,12 +20,30 @@
 import com.eldaren.email.utils.email.UiUtilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class MultiSelectionListItemAdapter extends ArrayAdapter<CharSequence> {
+    // Opacity of a row that the user cannot change.
+    private static final float FIXED_ROW_ALPHA = 0.4f;
+
     final MultiSelectionListDialog dialog;
+    // Values whose rows cannot be toggled; empty when every row can be.
+    private final Set<String> fixedValues;
+
     public MultiSelectionListItemAdapter(MultiSelectionListDialog dialog, Context context, ArrayList<CharSequence> entries) {
+        this(dialog, context, entries, Collections.<String>emptySet());
+    }
+
+    // The fixed values are taken here because ListView reads areAllItemsEnabled() only when the
+    // adapter is attached.
+    public MultiSelectionListItemAdapter(MultiSelectionListDialog dialog, Context context,
+            ArrayList<CharSequence> entries, Collection<String> fixedValues) {
         super(context, R.layout.multi_select_list_item_view, R.id.text1, entries);
         this.dialog = dialog;
+        this.fixedValues = new HashSet<String>(fixedValues);
     }
 
     @Override
@@ -58,9 +77,11 @@
 
         textV.setText(MultiSelectionListDialog.entries.get(position));
 
+        // Set on every call, so a row reused from a fixed value does not stay dimmed.
+        view.setAlpha(isEnabled(position) ? 1f : FIXED_ROW_ALPHA);
+
         // Matched on the value at this position, so values must line up with entries.
-        if (MultiSelectionListDialog.selectedValues
-                .contains(MultiSelectionListDialog.values.get(position).toString())) {
+        if (MultiSelectionListDialog.selectedValues.contains(valueAt(position))) {
             selectedV.setVisibility(View.VISIBLE);
             uniSelectedV.setVisibility(View.GONE);
             textV.setActivated(true);
@@ -71,4 +92,20 @@
         }
         return view;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return fixedValues.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Without fixed values the values list is not consulted at all.
+        return areAllItemsEnabled() || !fixedValues.contains(valueAt(position));
+    }
+
+    // The form in which values are compared with selectedValues and fixedValues.
+    private String valueAt(int position) {
+        return MultiSelectionListDialog.values.get(position).toString();
+    }
 }
